A message detail item picks its row layout by reading the JSON in a forwarded or app message, but it then throws that JSON away. A row that wants the card's content has to parse the raw text again, without the tag cleanup and quote stripping the item applied. Text that classifies fine as a picture or video card can therefore fail when the row reads it. The item should hand out the related message, the forwarded body and the app message body exactly as it read them, or null where there is none. Layout choices must stay as they are.

The item decides its view type in convertMessageType, and for gt_forward_message and gt_app_message it can only do so by parsing JSON. Before parsing, it deletes every "<br/>" and "&nbsp;" and strips one pair of surrounding quote marks. The results land in local variables named jsonObject, js and bodyTextObject, and all three are gone once the view type is returned. There is a private field called gtRelatedMessage of type JSONObject, but the parameter of the same name hides it inside the method, and the parsed object is never put there.

This matters because the view type is only half of what a row needs. MessageForwardDetailAdapter calls JSONObject.parseObject directly on the wrapped message's getGt_related_message(), so it starts from the raw string. The classification is more forgiving than that second parse: it accepts text the plain parse probably rejects. The item then promises a card layout whose content the row cannot get at.

Take a related message that arrives as an object wrapped in an extra pair of quote marks, whose ChatConfig.MESSAGEBODY value holds an object with a ChatConfig.SHOWTYPE of "2". Today the quotes are stripped, both levels parse, and the show type gives MESSAGE_TYPE_GT_FORWARD_BIG_PIC, which is 17. Nothing of the two parsed objects survives. A plain parseObject on the same raw string meets a quote mark first and does not yield the object, so it most likely throws.

With the new code the view type for that message is still 17, but getGtRelatedMessage returns the outer object and getForwardMessageBody returns the inner one. A row can read the card from exactly the data that selected it. A "<br/>" sitting between two JSON members behaves the same way: harmless to the classification, probably fatal to a raw parse, and no concern for a row that uses the getters.

I considered cleaning the text once and offering the cleaned string. That still leaves every row parsing for itself, and the forwarded body needs two parses because its value is a JSON string inside JSON. I also considered writing the cleaned result into mMessageBodyText, but that value belongs to the caller: MessageForwardDetailActivity sets it with its own parsed body text after construction. Overwriting or pre-filling it would blur who owns it, so the app message body gets its own field and getter.

The three objects stay separate because they mean different things. The related message is the envelope, the forwarded body is the object that carries the show type, and the app message body is the object that carries the message style. A single "content" getter would force a reader to guess which one it received, especially for a forwarded message that ends up classified by its body text.

Storing the objects gives the method more to do, so I take two pieces out of it. The tag removal and quote stripping appear twice today, word for word apart from the variable, and become parseCleanedObject. The mapping from show type to view type, nested several levels deep inside the forward case, becomes convertShowType. The message style switch stays where it is, since only the object it reads from changes its name.

The delicate part is the order of outcomes in the forward case. A readable message without a known show type must go on into the gt_app_message case, while an unreadable one must return MESSAGE_TYPE_UNKNOWN at once, without looking at the body text. convertShowType therefore returns MESSAGE_TYPE_UNKNOWN for a show type it does not know, and the caller returns only when the result is something else. The catch block keeps its immediate return, so the two outcomes do not merge.

Nulls follow the same paths as before. A null related message throws inside the try block on the first replace call, now within parseCleanedObject, and the catch turns it into 0. A show type key with a null value throws when convertShowType switches on it, and that call also sits inside the try. Empty text makes parseObject return null, and the containsKey call that follows throws into the same catch.

A failure can come halfway. If the outer object reads well but the inner body does not, the type is still MESSAGE_TYPE_UNKNOWN, while getGtRelatedMessage returns the outer object and getForwardMessageBody returns null. I keep the outer object rather than clearing it, because it is valid data and a fallback row might use it. The comments say that each getter stands for its own piece, so nobody should infer a card layout from a single non-null value.

The second example is a forwarded message whose related message is the empty object and whose body text holds a message style of "100". Now, as before, the missing body key lets control fall through, and the style gives 26. Afterwards the related message getter returns an empty object, the forwarded body is null, and the app message body is the parsed body text. If a show type is present but unknown, the forwarded body is non-null alongside the app message body, and the view type is what tells a row which to use.

One effect deserves a warning to readers of the getters. The cleanup works on the whole text, so "<br/>" and "&nbsp;" vanish from inside string values too. A row that moves from raw parsing to these objects will show a text without those breaks and spaces. That is consistent with what the classification reads, but whoever switches a row over should check whether it formats such text, and the comment on the related message getter says so.

Existing callers are not disturbed. The constructor keeps its signature, getMessageBodyText keeps returning what the caller set, and the wrapped message still carries the raw strings for anyone who parses them. The kept objects are the live ones, so a reader that modifies them changes what the next reader sees, though not the view type, which is settled in the constructor. Moving the adapter over to the new getters is a separate step that still has to be checked row by row.

Tests should pin the view types first: each show type by name and by digit, an unknown show type followed by a message style, and an unreadable related message paired with a valid body text, which must give 0. Beyond that they should check that the quoted input yields 17 with both forward objects present, that a broken inner body leaves only the outer object, that a gt_app_message fills only its own body, and that a plain text message leaves all three getters null.

@@ -3,7 +3,8 @@
  * MultiItemEntity interface, whose getItemType picks the row layout. The constructor classifies
  * the message once, and the result never changes afterwards. Most types are classified from the
  * message type string alone; the gt_forward_message and gt_app_message types are classified from
- * JSON held in the related-message text or the body text. The remaining fields are filled in later
+ * JSON held in the related-message text or the body text, and the JSON read on the way is kept, so
+ * that rows can show what the message was classified from. The remaining fields are filled in later
  * through setters by whoever builds the list, and the detail plugins read them back, such as the
  * plugin body JSON and the wrapped message.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Fallback view type, returned by convertMessageType for any unmatched type string and for
-     * each parse failure in the two JSON branches.
+     * each parse failure in the two JSON branches, and by convertShowType for a show type that has
+     * no view type.
      */
     public static final int MESSAGE_TYPE_UNKNOWN = 0;
 
@@ -106,7 +108,7 @@
 
     /**
      * Supplied by the caller through setMessageBodyText; this class never derives it from the
-     * wrapped message.
+     * wrapped message. What the constructor read from an app message is in mAppMessageBody.
      */
     private JSONObject mMessageBodyText;
 
@@ -117,7 +119,23 @@
      */
     private JSONObject mPluginBodyText;
 
-    private JSONObject gtRelatedMessage;
+    /**
+     * Related message of a gt_forward_message, parsed after tag removal and quote stripping; null
+     * for every other type and when the text cannot be read.
+     */
+    private JSONObject mGtRelatedMessage;
+
+    /**
+     * Message body found inside mGtRelatedMessage, the object that carries the show type; null when
+     * it is missing or cannot be read.
+     */
+    private JSONObject mForwardMessageBody;
+
+    /**
+     * Cleaned and parsed body text of a gt_app_message, or of a gt_forward_message without a known
+     * show type; null in all other cases and when the text cannot be read.
+     */
+    private JSONObject mAppMessageBody;
 
     private String mAvatarUrl;
 
@@ -125,7 +143,8 @@
 
     /**
      * The message type must not be null, because switching on a null String in filterFileType
-     * throws NullPointerException outside any try block.
+     * throws NullPointerException outside any try block. Unreadable JSON in the message does not
+     * throw; the getter for that piece of JSON then returns null.
      */
     public MessageForwardMultipleItem(ConversationMessage item) {
         mConversationMessage = item;
@@ -136,7 +155,9 @@
      * Maps the message type string to a view type. Most strings map directly after filterFileType.
      * gt_forward_message first looks for a show type inside the related-message JSON and, when
      * none matches, falls through into the gt_app_message case, which looks for a message style in
-     * the body text. Example: the type "pdf" becomes "file" and returns 2.
+     * the body text. Both cases keep the JSON they read for getGtRelatedMessage,
+     * getForwardMessageBody and getAppMessageBody. Example: the type "pdf" becomes "file" and
+     * returns 2.
      */
     private int convertMessageType(String messageType, String bodyText, String gtRelatedMessage) {
         messageType = filterFileType(messageType);
@@ -167,70 +188,33 @@
                 return MESSAGE_TYPE_FILE_PREVIEW;
             case "gt_applets_style1":
                 return MESSAGE_TYPE_GT_APPLET;
-            case "gt_forward_message":{
+            case "gt_forward_message":
                 try {
-                    // "<br/>" and "&nbsp;" are removed everywhere before parsing, including inside
-                    // string values.
-                    gtRelatedMessage = gtRelatedMessage.replace("<br/>", "");
-                    gtRelatedMessage = gtRelatedMessage.replace("&nbsp;", "");
-                    // Strips one pair of surrounding quote marks, so that a JSON object sent as a
-                    // quoted string still parses.
-                    if (gtRelatedMessage.startsWith("\"") && gtRelatedMessage.endsWith("\"")){
-                        gtRelatedMessage = gtRelatedMessage.substring(1,gtRelatedMessage.length()-1);
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(gtRelatedMessage);
+                    mGtRelatedMessage = parseCleanedObject(gtRelatedMessage);
                     // The message body value is itself a JSON string and is parsed a second time;
                     // when the key is missing, control drops to the fall-through below.
-                    if (jsonObject.containsKey(ChatConfig.MESSAGEBODY)) {
-                        String gtForwardMessageBody = jsonObject.getString(ChatConfig.MESSAGEBODY);
-                        JSONObject js = JSONObject.parseObject(gtForwardMessageBody);
-                        // The show type accepts either a name or its digit code, so "bigPic" and
-                        // "2" both yield 17; fastjson's getString also turns a numeric 2 into "2".
-                        if (js.containsKey(ChatConfig.SHOWTYPE)) {
-                            String showType = js.getString(ChatConfig.SHOWTYPE);
-                            switch (showType){
-                                case "normal":
-                                case "0":
-                                    return MESSAGE_TYPE_GT_FORWARD_NORMAL;
-                                case "pic":
-                                case "1":
-                                    return MESSAGE_TYPE_GT_FORWARD_PIC;
-                                case "bigPic":
-                                case "2":
-                                    return MESSAGE_TYPE_GT_FORWARD_BIG_PIC;
-                                case "video":
-                                case "3":
-                                    return MESSAGE_TYPE_GT_FORWARD_VIDEO;
-                                case "bigVideo":
-                                case "4":
-                                    return MESSAGE_TYPE_GT_FORWARD_BIG_VIDEO;
-                                case "text":
-                                case "5":
-                                    return MESSAGE_TYPE_GT_FORWARD_TEXT;
-                                // Unmatched show types leave the inner switch and reach the
-                                // fall-through into the body-text check.
-                                default:
+                    if (mGtRelatedMessage.containsKey(ChatConfig.MESSAGEBODY)) {
+                        mForwardMessageBody = JSONObject.parseObject(
+                                mGtRelatedMessage.getString(ChatConfig.MESSAGEBODY));
+                        if (mForwardMessageBody.containsKey(ChatConfig.SHOWTYPE)) {
+                            int showItemType = convertShowType(
+                                    mForwardMessageBody.getString(ChatConfig.SHOWTYPE));
+                            if (showItemType != MESSAGE_TYPE_UNKNOWN) {
+                                return showItemType;
                             }
                         }
                     }
-                }catch (Exception e){
+                } catch (Exception e) {
                     return MESSAGE_TYPE_UNKNOWN;
                 }
                 // Without a known show type the body text is checked for a message style
-            }
             // Reached directly for gt_app_message and by fall-through from gt_forward_message; the
             // body text gets the same tag removal and quote stripping as the related message.
             case "gt_app_message":
                 try {
-                    bodyText = bodyText.replace("<br/>", "");
-                    bodyText = bodyText.replace("&nbsp;", "");
-                    if (bodyText.startsWith("\"") && bodyText.endsWith("\"")) {
-                        bodyText = bodyText.substring(1, bodyText.length() - 1);
-                    }
-
-                    JSONObject bodyTextObject = JSONObject.parseObject(bodyText);
-                    if (bodyTextObject.containsKey(ChatConfig.MESSAGE_STYLE)) {
-                        String messageStyle = bodyTextObject.getString(ChatConfig.MESSAGE_STYLE);
+                    mAppMessageBody = parseCleanedObject(bodyText);
+                    if (mAppMessageBody.containsKey(ChatConfig.MESSAGE_STYLE)) {
+                        String messageStyle = mAppMessageBody.getString(ChatConfig.MESSAGE_STYLE);
                         // Example: a message style of "100" returns 26, while an unlisted style
                         // breaks out and ends as unknown.
                         switch (messageStyle) {
@@ -286,6 +270,54 @@
     }
 
     /**
+     * Maps the show type of a forwarded message to a view type. The show type accepts either a name
+     * or its digit code, so "bigPic" and "2" both yield 17; fastjson's getString also turns a
+     * numeric 2 into "2". An unmatched show type yields MESSAGE_TYPE_UNKNOWN, which sends the
+     * caller on to the body-text check.
+     */
+    private int convertShowType(String showType) {
+        switch (showType) {
+            case "normal":
+            case "0":
+                return MESSAGE_TYPE_GT_FORWARD_NORMAL;
+            case "pic":
+            case "1":
+                return MESSAGE_TYPE_GT_FORWARD_PIC;
+            case "bigPic":
+            case "2":
+                return MESSAGE_TYPE_GT_FORWARD_BIG_PIC;
+            case "video":
+            case "3":
+                return MESSAGE_TYPE_GT_FORWARD_VIDEO;
+            case "bigVideo":
+            case "4":
+                return MESSAGE_TYPE_GT_FORWARD_BIG_VIDEO;
+            case "text":
+            case "5":
+                return MESSAGE_TYPE_GT_FORWARD_TEXT;
+            default:
+                return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses message text as a JSON object after cleaning it. Null or malformed text throws, so
+     * callers keep the call inside their try block.
+     */
+    private JSONObject parseCleanedObject(String text) {
+        // "<br/>" and "&nbsp;" are removed everywhere before parsing, including inside string
+        // values.
+        text = text.replace("<br/>", "");
+        text = text.replace("&nbsp;", "");
+        // Strips one pair of surrounding quote marks, so that a JSON object sent as a quoted string
+        // still parses.
+        if (text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return JSONObject.parseObject(text);
+    }
+
+    /**
      * Required by MultiItemEntity; the adapter uses this value to choose the row layout.
      */
     @Override
@@ -326,6 +358,15 @@
         return mMessageBodyText;
     }
 
+    /**
+     * Returns the body text the message style was looked up in, or null when the message was not
+     * classified from its body text or the text cannot be read. Unlike getMessageBodyText, it does
+     * not depend on what the caller has set.
+     */
+    public JSONObject getAppMessageBody() {
+        return mAppMessageBody;
+    }
+
     public void setPluginBodyText(JSONObject pluginBodyText) {
         mPluginBodyText = pluginBodyText;
     }
@@ -351,6 +392,23 @@
     }
 
     /**
+     * Returns the related message of a gt_forward_message as the constructor read it, or null when
+     * there is none or it cannot be read. "<br/>" and "&nbsp;" are missing from its string values.
+     */
+    public JSONObject getGtRelatedMessage() {
+        return mGtRelatedMessage;
+    }
+
+    /**
+     * Returns the message body inside the related message, or null when it is missing or cannot be
+     * read. It can be present next to getAppMessageBody when its show type is absent or unknown, so
+     * rows should go by getItemType to choose between the two.
+     */
+    public JSONObject getForwardMessageBody() {
+        return mForwardMessageBody;
+    }
+
+    /**
      * Returns the message passed to the constructor; the plugins read the message id from it.
      */
     public ConversationMessage getConversationMessage() {
